In addition questions the answer choices give the result away. A sum runs from 2 (1+1) to 10 (1+9), but the two wrong choices are drawn from 1 to 9. A "1" can therefore never be right. When the sum is 10, it is the only two-digit choice and is obviously correct. Wrong choices should come from the same range as the real answer, so a child has to count rather than guess.

When initTimu builds a question, it collects every integer from 1 to 9 except the correct answer. It shuffles that list, takes the first two as distractors, adds the correct answer and shuffles the three together. Subtraction and addition both use this same 1-to-9 pool, in two copies of nearly identical loops. For subtraction the correct answer is randomNum2. It is drawn from 1 up to 10 - randomNum1, with randomNum1 at least 1, so it lies between 1 and 9. Its pool matches exactly. For addition the correct answer is randomSum. The inline comment "1+1=2 1+9=10" shows it runs from 2 to 10, so the pool does not match.

The mismatch gives the answer away in two ways. A sum of 10 is the only value outside the pool, so when it is correct it is the lone two-digit choice. A "1" shown beside an addition question can never be right, so it is a free elimination. Take 1+9: today the choices are 10 and two single digits such as 4 and 7, and the answer is plain to see. With the fix, the distractors come from 2 to 10 minus the answer, for example 4 and 7 again, or 2 and 8. Nothing in the number of digits stands out any more. Take 1+1: today the choices could be 2, 1 and 5. With the fix they are 2 plus two values from 3 to 10.

I could simply change the bounds of the addition loop. But the two branches already duplicate the same loop, shuffle and take-two logic, and that duplication is how the ranges drifted apart. I'll move that logic into one private helper that takes the correct answer and the inclusive range it can fall in. It returns the three shuffled options. Each branch then states its own range in a single call with a comment explaining the bounds: 2 to 10 for addition, 1 to 9 for subtraction. The final shuffle and its comment move into the helper, because the helper is now responsible for the order of the options.

Edge cases: every range holds nine values, so after the answer is removed there are always eight candidates, enough for two distinct distractors. Subtraction keeps exactly the pool it has today, so its questions do not change. The saved bean format stays the same: listOptions is still a list of three integers, and renderTm still reads three entries. A resumed question saved earlier therefore still renders. The existing comment claiming distractors come from 1 to 9 becomes false for addition, so it is replaced. The old comment tying the subtraction answer to the excluded value moves into the branch.

A test should run many addition questions and check a few things. Every option should fall between 2 and 10. The three options should be distinct. Exactly one should equal num1 + num2. For subtraction, every option should fall between 1 and 9, and exactly one should equal num2.

@@ -169,40 +169,20 @@
         Collections.shuffle(mListAllIconType);
 
         //随机答案
-        List<Integer> listRandom = new ArrayList<>();
-        // The distractors come from 1 to 9 without the correct answer; shuffling and taking the
-        // first two gives three distinct options. Example: sum 6 leaves 1,2,3,4,5,7,8,9 as
-        // candidates.
-        List<Integer> listRandomAnswer = new ArrayList<>();
+        List<Integer> listRandomAnswer;
         if ("kt_jiaf".equals(mstype)) {
-            for (int i = 1; i <= 9; i++) {
-                if (i != randomSum) {
-                    listRandom.add(i);
-                }
-            }
-            Collections.shuffle(listRandom);
-            listRandomAnswer.add(randomSum);
-            listRandomAnswer.add(listRandom.get(0));
-            listRandomAnswer.add(listRandom.get(1));
+            // An addition sum runs from 2 (1+1) to 10 (1+9), so the distractors come from the
+            // same range; otherwise 10 would stand out and 1 could be ruled out at a glance.
+            listRandomAnswer = buildOptions(randomSum, 2, 10);
             // fhType 0 marks addition; renderTm reads it to choose the equation text, the picture
             // layout and the correct answer.
             fhType = 0;
         } else {
-            for (int i = 1; i <= 9; i++) {
-                // In subtraction the equation reads sum - num1, so the correct answer is
-                // randomNum2 and is the value kept out of the distractors.
-                if (i != randomNum2) {
-                    listRandom.add(i);
-                }
-            }
-            Collections.shuffle(listRandom);
-            listRandomAnswer.add(randomNum2);
-            listRandomAnswer.add(listRandom.get(0));
-            listRandomAnswer.add(listRandom.get(1));
+            // In subtraction the equation reads sum - num1, so the correct answer is randomNum2,
+            // which runs from 1 to 9.
+            listRandomAnswer = buildOptions(randomNum2, 1, 9);
             fhType = 1;
         }
-        // Without this shuffle the correct answer would always be the first option.
-        Collections.shuffle(listRandomAnswer);
 
         // The bean holds every random choice, so renderTm can redraw exactly the same question
         // after a resume.
@@ -220,6 +200,28 @@
         // Saved for each new question; the activity reads it in startRound and clears it in
         // roundFinish.
         AccountManager.getInstance(getContext()).setStartLevelTm(mstype, mGson.toJson(tmBean));
+    }
+
+    /**
+     * Returns three distinct options in random order: the correct answer plus two distractors
+     * drawn from min to max inclusive, the range the correct answer itself can take. Example:
+     * answer 6 with range 2 to 10 leaves 2,3,4,5,7,8,9,10 as candidates.
+     */
+    private List<Integer> buildOptions(int answer, int min, int max) {
+        List<Integer> listRandom = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            if (i != answer) {
+                listRandom.add(i);
+            }
+        }
+        Collections.shuffle(listRandom);
+        List<Integer> listOptions = new ArrayList<>();
+        listOptions.add(answer);
+        listOptions.add(listRandom.get(0));
+        listOptions.add(listRandom.get(1));
+        // Without this shuffle the correct answer would always be the first option.
+        Collections.shuffle(listOptions);
+        return listOptions;
     }
 
     private KtjjfTmBean tmBean;
